The interstitial on the horse screen appears whenever it finishes loading, whatever the screen is doing at that moment. If the user has pressed Home, or the screen is in the background, the ad can pop up over whatever they are doing. When the system recreates the screen, for example after a rotation, the old instance can still show its ad, and the new instance requests and shows another. The ad should appear only while the screen is in front, wait until the user returns if it loads in the background, and appear at most once per visit.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd` and attaches a listener whose `onAdLoaded` calls `showInterAd()` unless `Es5Caballo.this.isFinishing()` is true. `showInterAd` checks only `interstitial.isLoaded()` before calling `show()`. No other state takes part in the decision. Whether the ad appears depends only on when the network request finishes, not on where the user is.

The `isFinishing()` guard covers one case: the user leaves through a navigation button or the back handler. Those paths call `erase()`, which calls `finish()`. It misses two other situations that matter for a screen that raises a full-screen ad.

The first is a screen that is alive but not in front. The user presses Home, a call comes in, or the selector screen is opened on top. The activity is paused or stopped but not finishing, so a late `onAdLoaded` goes straight to `show()`. The interstitial is then raised from a background activity and appears over whatever the user is doing. On a children's app that is the worst moment for an ad to appear.

The second is a screen that the system destroys without finishing it, which is what happens on a configuration change. `onDestroy` sets `destroying` and calls `erase()`, and `erase()` deliberately skips `finish()` on that path. So `isFinishing()` stays false. If the ad request from that dead instance completes afterwards, the listener still fires on it and shows the ad from a destroyed activity. Meanwhile the recreated instance runs `onCreate` again, sends a fresh `loadAd`, and shows its own ad. One visit to the horse can then produce two interstitials, or one per rotation.

Here is what I want. The screen tracks whether it is in the foreground. A `resumed` flag is set in a new `onResume` and cleared at the start of `onPause`. When the ad loads while `resumed` is true, it is shown as now. When it loads while the screen is in the background, the screen remembers that an ad is pending, and `onResume` shows it when the user comes back. Once it has been shown, an `adShown` flag stops any further show. That flag goes into the saved instance state, so a recreated screen knows the ad was already seen and does not send another request.

I considered simply dropping the ad when it loads in the background, by extending the guard to `!isFinishing() && resumed`. That is simpler, but it throws away a loaded ad just because the user glanced at a notification, and a later resume would show nothing. Deferring to `onResume` keeps the intent of the class-level comment, which says the ad is shown once it loads, and delays it until the screen is actually visible. I also considered requesting the ad in `onResume` instead of `onCreate`. But that repeats the request on every return from the background, which is the opposite of what I want.

For the destroyed-but-not-finishing case, the listener has to check `destroying` as well as `isFinishing()`. `destroying` is already set in `onDestroy`, on the main thread where the listener also runs, so it reliably marks an instance that must not show anything. The replacement instance either sees `adShown` as true and does nothing, or sends its own request and shows that ad once. The old instance's pending ad is simply lost, which is correct because no user can see that instance.

Example: the user opens the horse screen, and the request takes a few seconds. Meanwhile the user presses Home. Today `onAdLoaded` runs on the stopped activity, `isFinishing()` is false, `isLoaded()` is true, and the ad appears on top of the launcher. With the change, `resumed` is false at that moment, so `adPending` becomes true and nothing is shown. When the user returns, `onResume` sets `resumed`, sees `adPending` and the activity not finishing, and calls `showInterAd()`. That clears `adPending`, sets `adShown` and shows the ad once.

Second example: the ad loads and is shown, the user closes it and rotates the device. Today the new instance calls `loadAd` again and a second interstitial appears shortly after. With the change, `onSaveInstanceState` stores `adShown` as true, and the new `onCreate` reads it back. It skips `loadAd`, so the listener never fires and no second ad appears. If the rotation happens before the ad has loaded, `adShown` is still false. The new instance requests its own ad, and the old one ignores its late load because `destroying` is true.

`showInterAd` itself becomes the single place that enforces "at most once". It clears `adPending` whatever happens, because any show attempt ends the wait. It only calls `show()` when `adShown` is false and `isLoaded()` is true, and it sets `adShown` right before showing. The method stays public with the same name and no arguments, so anything that calls it still compiles. A second call after a successful show is now a no-op, where today it would show again if the ad object still reported loaded.

`erase()` currently carries a comment saying the interstitial is not touched there. I make `erase()` also clear `adPending`. A screen being torn down through any exit path should not keep a deferred ad, even though `isFinishing()` in `onResume` would usually stop it anyway. On the `onDestroy` path `isFinishing()` can be false, so clearing the flag is the dependable guard there. The comment in `erase()` has to change to match. The comment in `onDestroy` about why `destroying` is set early should also mention that it now keeps a late ad from showing.

The saved-state key is a private constant inside the class, so nothing outside depends on its value. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState(Bundle outState)` needs no new import. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as before. Reading the flag is skipped when `savedInstanceState` is null and otherwise uses `getBoolean` with a false default, so a first launch behaves exactly as today and requests the ad.

The order in `onCreate` stays as it is. The ad unit is set first, `loadAd` follows, and then the listener is attached, which the existing comment already explains is safe because loading is asynchronous. The only difference is that `loadAd` is wrapped in `if (!adShown)`. The listener is attached either way, which is harmless when no request was made.

A test should pin down several behaviours. Delivering `onAdLoaded` while the activity is paused must not call `show()`, and a following `onResume` must call it exactly once. Delivering it after `onDestroy` without `finish()` must never show. Recreating the activity from a bundle whose saved flag is true must skip `loadAd`. A second `showInterAd()` after a successful show must do nothing. Calling `erase()` while an ad is pending and then resuming must show nothing.

@@ -42,6 +42,23 @@
 	// interstitial advert
 	private InterstitialAd interstitial;
 	/**
+	 * Key under which the saved state remembers that the interstitial was already shown, so a
+	 * recreated screen does not request and show a second one.
+	 */
+	private static final String STATE_AD_SHOWN = "vlad.lsc.funzoox.Es5Caballo.adShown";
+	/**
+	 * True between onResume and onPause; the ad is shown only while the screen is in front.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when the ad finishes loading while the screen is not in front; onResume shows it then.
+	 */
+	boolean adPending = false;
+	/**
+	 * Set once the ad has been shown, so it appears at most once per visit to this screen.
+	 */
+	boolean adShown = false;
+	/**
 	 * Set in onDestroy before erase, so erase does not call finish during destruction.
 	 */
 	boolean destroying = false;
@@ -49,13 +66,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated from saved state (for example after rotation) keeps track of whether
+		// its interstitial was already shown.
+		if (savedInstanceState != null)
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		// interstitial advert
 		interstitial = new InterstitialAd(this);
 		// The ad unit ID has to be set before loadAd is called.
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// The request is tagged for child-directed treatment.
-		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		interstitial.loadAd(adRequest);
+		// No second ad is requested once this visit has already shown one.
+		if (!adShown) {
+			// The request is tagged for child-directed treatment.
+			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+			interstitial.loadAd(adRequest);
+		}
 		// Loading finishes asynchronously, so this listener, attached after loadAd, is in place
 		// before onAdLoaded can fire.
 		interstitial.setAdListener(new AdListener() {
@@ -63,8 +87,12 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// If the user has already left through erase and finish before the load completes,
-				// no ad is shown over a closing screen.
-				if (!Es5Caballo.this.isFinishing()) showInterAd();
+				// or the system has destroyed this screen to recreate it, no ad is shown from it.
+				if (destroying || Es5Caballo.this.isFinishing()) return;
+				// While the screen is in the background the ad waits for onResume instead of
+				// appearing over whatever the user is looking at.
+				if (resumed) showInterAd();
+				else adPending = true;
 			}
 		});
 
@@ -168,11 +196,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was in the background is shown now.
+		if (adPending && !isFinishing()) showInterAd();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume a freshly loaded ad is held back.
+		resumed = false;
 		// Collection requests are hints only.
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen recreated by the system does not show the interstitial a second time.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -183,8 +228,9 @@
 	}
 
 	protected void erase() {
-		// Common teardown for every exit path. The interstitial is not touched here; only the
-		// sounds and the bitmap are released.
+		// Common teardown for every exit path. A loaded ad still waiting for onResume is dropped;
+		// otherwise only the sounds and the bitmap are released.
+		adPending = false;
 		saySound.release();
 		animalSound.release();
 		bm.recycle();
@@ -200,15 +246,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroying = true;
-		// destroying is set before erase so that erase leaves finish out.
+		// destroying is set before erase so that erase leaves finish out, and so that an ad
+		// loading late is not shown from this destroyed screen.
 		erase();
 	}
 
-	// interstitial advert - shown once it has loaded
+	// interstitial advert - shown once it has loaded, at most once per visit
 	public void showInterAd() {
-		// Guards show so that it runs only when an ad is actually ready.
-		if (interstitial.isLoaded())
+		// Whatever happens now, the ad is no longer waiting for onResume.
+		adPending = false;
+		// Guards show so that it runs only when an ad is actually ready and has not been shown
+		// yet.
+		if (!adShown && interstitial.isLoaded()) {
+			adShown = true;
 			interstitial.show();
+		}
 	}
 
 }
